Toning loaded from template JSON does not reach a media param in a usable form. A key missing from the JSON is held as NaN and passed on as NaN, although saving the same object writes a neutral number. Sharpness read from a param is rescaled to -4 to 4 but written back without being returned to the param's own scale, so repeated loads and applies inflate it. Absent values should count as neutral whichever source they come from, and applied sharpness should be on the param's scale. The saved JSON must keep its keys, scale and defaults.

This class is a stopover between several forms of the same settings, so the test of it is whether a value survives the trip. At present it does not, in two ways that turn out to be linked. Absent values are kept as NaN until someone saves, and sharpness goes into the object through one mapping but comes out to the param without the reverse one.

The first cause is in readJsonToning. Every line there calls optDouble with only a key, and that form returns NaN when the key is missing or is not a number. The comment above the first read says as much and points to toJsonToing as the place that substitutes defaults. That covers only one way out. toParam passes brightness, contrast, saturation and the others straight to the setters, so a template that omits a key hands the param a NaN.

Callers are exposed to this as well. TemplateMedia checks mBaseToning.vignette != 0 and elsewhere passes the vignette on to a filter config and to a media param. NaN is unequal to everything, including zero, so a template with no vignette key passes such a check as though it had a vignette. Storing 0 for a missing vignette lets that comparison mean what it appears to mean, with no change in the caller.

The second cause is the sharpness scale. The class description says a config source value from 0 to 1 is stored as -4 to 4, and readConfigValue for a param applies sharpness2Ios to getSharpen. Yet toParam calls setSharpen with the stored number. The getter and setter of the same param are therefore treated as using different scales. The inverse, sharpness2android, already exists, with its own worked example, and toParam simply does not use it.

Take a param whose sharpen is 0.75. Reading it stores 2, and toParam today writes 2 back. Reading that param again gives 2 times 8 minus 4, which is 12, so each round pushes the number further out. With the inverse applied, toParam writes (2 + 4) / 8, which is 0.75, and the next read stores 2 again.

The two faults have to be fixed together. If I only turned a missing sharpness into 0, toParam would write 0, and on the param's scale 0 is the bottom of the range, corresponding to -4 rather than to neutral. Converting on the way out makes the stored 0 become 0.5, the middle of the range, and reading it back gives 0. Converting without the default would still let a NaN through, since arithmetic on NaN stays NaN.

Now take JSON that holds only a contrast of 3.5. Today contrast is stored as 2 because of the cap, while saturation, sharpness and brightness are all NaN, and toParam sends those three NaNs on. Afterwards contrast is still 2, saturation is 1, brightness is 0, and the param receives 0.5 for sharpen. If contrast itself is missing, Math.min sees 1 instead of NaN and gives 1.

I want the substitution to happen when values are loaded rather than in toParam alone. The fields are read directly by callers, so guarding only the way out would leave the vignette comparison wrong. Passing a default straight to optDouble would handle missing JSON keys, but it would not cover a NaN returned by a config getter or one that optDouble parses from text. One small helper that looks at the resulting float serves all of these cases, with a thin wrapper for the JSON reads.

Both readConfigValue overloads need the same treatment. They copy brightness, contrast and the rest exactly as the getters return them, and sharpness is the one value whose mapping already turns a NaN into 0. That suggests a getter can probably return NaN for something never set. Normalising the others there means the stored state follows one rule regardless of source. Sharpness keeps its mapping as it is, because replacing its NaN beforehand with 0 would yield -4.

The neutral numbers deserve names. They are 1 for saturation and contrast and 0 for everything else, and today they are repeated inside each conditional in toJsonToing as well as in the initial values of those two fields. I give the two numbers constants and use them in the reads, the writes and the saturation and contrast initial values. They are floats, so the type passed to put remains float and the numbers written are the ones written today.

I keep the NaN check in toJsonToing even though loading now removes NaN. The fields are public and TemplateMedia assigns vignette directly, so the loaders cannot guarantee the state at save time. A refused number would raise JSONException and skip the remaining puts, which is a poor price for dropping a cheap check. Using the shared helper there keeps the existing output, including the -4 to 4 sharpness scale that saved templates rely on.

Some things I deliberately leave alone. The contrast cap still applies only to JSON. I do not clamp sharpness: a template already saved with an inflated 12 becomes 2 on the param, which is still outside 0 to 1, but choosing to cap it would be a separate decision about old data. Values other than NaN, infinities included, pass through the helper unchanged.

One assumption needs checking on the param side. The setter is assumed to take the same scale that the getter returns, as the read path and the existing inverse imply; if some implementation converts inside setSharpen, the new conversion would be applied twice. It is also possible that a param treats NaN as never set. In that case it now receives explicit neutral numbers, which should probably look the same, but that is worth confirming against the rendering code.

Tests should pin down the trip rather than the helper. An empty JSON object should load as 1 for saturation and contrast and 0 for everything else, vignette included, and applying it should give a sharpen of 0.5. A param with sharpen 0.75 should still have 0.75 after being read and applied twice; those numbers are exact in float, while something like 0.1 needs a small tolerance. A config returning NaN for brightness and saturation should load as 0 and 1. Finally, saving after loading an empty object should still write every key with its present default, and a saved sharpness of 2 should remain 2 in the JSON.

@@ -3,8 +3,9 @@
  * temperature, and moves them between several forms. readConfigValue loads them from a
  * VisualFilterConfig or an IMediaParamImp, readJsonToning and toJsonToing move them to and from
  * JSON, and toParam writes them into an IMediaParamImp. The field initial values are the neutral
- * setting: 1 for saturation and contrast, 0 for the rest. Sharpness from either config source goes
- * through sharpness2Ios, so a source value from 0 to 1 is stored as -4 to 4.
+ * setting: 1 for saturation and contrast, 0 for the rest. A value that a source leaves out is
+ * stored as that same neutral setting. Sharpness from either config source goes through
+ * sharpness2Ios, so a source value from 0 to 1 is stored as -4 to 4, and toParam maps it back.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -29,11 +30,11 @@
     /**
      * (float)饱和度
      */
-    public float saturation = 1;
+    public float saturation = NEUTRAL_FACTOR;
     /**
      * (float)对比度
      */
-    public float contrast = 1;
+    public float contrast = NEUTRAL_FACTOR;
     /**
      * (float)亮度
      */
@@ -91,6 +92,11 @@
     private static final String KEY_FILTER_FADE = "fade";
     private static final String KEY_FILTER_EXPOSURE = "exposure";
 
+    // Neutral setting of saturation and contrast.
+    private static final float NEUTRAL_FACTOR = 1.f;
+    // Neutral setting of every other value, on the scale the fields are held in.
+    private static final float NEUTRAL_OFFSET = 0.f;
+
     public BaseToning() {
     }
 
@@ -113,82 +119,97 @@
         return (v + 4) / 8;
     }
 
+    /**
+     * Returns v, or neutral when v is NaN, which is how a source reports an absent value.
+     */
+    private static float orNeutral(float v, float neutral) {
+        return Float.isNaN(v) ? neutral : v;
+    }
+
+    /**
+     * Reads one number from json. A missing or non-numeric key gives neutral.
+     */
+    private static float readJsonValue(JSONObject json, String key, float neutral) {
+        return orNeutral((float) json.optDouble(key), neutral);
+    }
+
 
     public void readConfigValue(VisualFilterConfig toning) {
-        brightness = toning.getBrightness();
-        contrast = toning.getContrast();
-        saturation = toning.getSaturation();
-        // Sharpness is the only value rescaled; every other value is copied as the config returns
-        // it.
+        brightness = orNeutral(toning.getBrightness(), NEUTRAL_OFFSET);
+        contrast = orNeutral(toning.getContrast(), NEUTRAL_FACTOR);
+        saturation = orNeutral(toning.getSaturation(), NEUTRAL_FACTOR);
+        // Sharpness is the only value rescaled, and sharpness2Ios itself turns a NaN into the
+        // neutral 0. Every other value is copied, with NaN replaced by its neutral setting.
         sharpness = sharpness2Ios(toning.getSharpen());
-        temperature = toning.getTemperature();
-        tint = toning.getTint();
-        highlight = toning.getHighlights();
-        shadows = toning.getShadows();
-
-        graininess = toning.getGraininess();
-        lightSensation = toning.getLightSensation();
-        fade = toning.getFade();
-        exposure = toning.getExposure();
+        temperature = orNeutral(toning.getTemperature(), NEUTRAL_OFFSET);
+        tint = orNeutral(toning.getTint(), NEUTRAL_OFFSET);
+        highlight = orNeutral(toning.getHighlights(), NEUTRAL_OFFSET);
+        shadows = orNeutral(toning.getShadows(), NEUTRAL_OFFSET);
+
+        graininess = orNeutral(toning.getGraininess(), NEUTRAL_OFFSET);
+        lightSensation = orNeutral(toning.getLightSensation(), NEUTRAL_OFFSET);
+        fade = orNeutral(toning.getFade(), NEUTRAL_OFFSET);
+        exposure = orNeutral(toning.getExposure(), NEUTRAL_OFFSET);
     }
 
     public void readJsonToning(JSONObject configJsonObject) {
-        // optDouble returns NaN for a missing or non-numeric key, so any absent value becomes NaN
-        // rather than the field's default. toJsonToing substitutes the defaults when writing.
-        sharpness = (float) configJsonObject.optDouble(KEY_FILTER_SHARPNESS);
-
-        vignette = (float) configJsonObject.optDouble(KEY_FILTER_VIGNETTE);
-        saturation = (float) configJsonObject.optDouble(KEY_FILTER_SATURATION);
-        // Contrast is capped at 2, so 3.5 is stored as 2. A NaN passes through Math.min unchanged.
-        contrast = Math.min(2,(float) configJsonObject.optDouble(KEY_FILTER_CONTRAST));
-        brightness = (float) configJsonObject.optDouble(KEY_FILTER_BRIGHTNESS);
-        temperature = (float) configJsonObject.optDouble(KEY_FILTER_TEMPERATURE);
-        tint = (float) configJsonObject.optDouble(KEY_FILTER_TINT);
-        highlight = (float) configJsonObject.optDouble(KEY_FILTER_HIGHLIGHT);
-        shadows = (float) configJsonObject.optDouble(KEY_FILTER_SHADOW);
-
-        graininess = (float) configJsonObject.optDouble(KEY_FILTER_GRAININESS);
-        lightSensation = (float) configJsonObject.optDouble(KEY_FILTER_LIGHT_SENSATION);
-        fade = (float) configJsonObject.optDouble(KEY_FILTER_FADE);
-        exposure = (float) configJsonObject.optDouble(KEY_FILTER_EXPOSURE);
+        // An absent value is stored as its neutral setting. Sharpness in JSON is already on the
+        // -4 to 4 scale, so it is not rescaled here.
+        sharpness = readJsonValue(configJsonObject, KEY_FILTER_SHARPNESS, NEUTRAL_OFFSET);
+
+        vignette = readJsonValue(configJsonObject, KEY_FILTER_VIGNETTE, NEUTRAL_OFFSET);
+        saturation = readJsonValue(configJsonObject, KEY_FILTER_SATURATION, NEUTRAL_FACTOR);
+        // Contrast is capped at 2, so 3.5 is stored as 2.
+        contrast = Math.min(2, readJsonValue(configJsonObject, KEY_FILTER_CONTRAST, NEUTRAL_FACTOR));
+        brightness = readJsonValue(configJsonObject, KEY_FILTER_BRIGHTNESS, NEUTRAL_OFFSET);
+        temperature = readJsonValue(configJsonObject, KEY_FILTER_TEMPERATURE, NEUTRAL_OFFSET);
+        tint = readJsonValue(configJsonObject, KEY_FILTER_TINT, NEUTRAL_OFFSET);
+        highlight = readJsonValue(configJsonObject, KEY_FILTER_HIGHLIGHT, NEUTRAL_OFFSET);
+        shadows = readJsonValue(configJsonObject, KEY_FILTER_SHADOW, NEUTRAL_OFFSET);
+
+        graininess = readJsonValue(configJsonObject, KEY_FILTER_GRAININESS, NEUTRAL_OFFSET);
+        lightSensation = readJsonValue(configJsonObject, KEY_FILTER_LIGHT_SENSATION, NEUTRAL_OFFSET);
+        fade = readJsonValue(configJsonObject, KEY_FILTER_FADE, NEUTRAL_OFFSET);
+        exposure = readJsonValue(configJsonObject, KEY_FILTER_EXPOSURE, NEUTRAL_OFFSET);
     }
 
     public void toJsonToing(JSONObject object) {
 
         try {
-            // Each NaN is replaced by its neutral default, 1 for saturation and contrast and 0
-            // otherwise. This is needed because org.json refuses non-finite numbers, and a
-            // JSONException would abandon the remaining puts.
-            object.put(KEY_FILTER_VIGNETTE, Float.isNaN(vignette) ? 0 : vignette);
-
-            object.put(KEY_FILTER_SHARPNESS, Float.isNaN(sharpness) ? 0 : sharpness);
-            object.put(KEY_FILTER_SATURATION, Float.isNaN(saturation) ? 1 : saturation);
-            object.put(KEY_FILTER_CONTRAST, Float.isNaN(contrast) ? 1 : contrast);
-            object.put(KEY_FILTER_BRIGHTNESS, Float.isNaN(brightness) ? 0 : brightness);
-            object.put(KEY_FILTER_TEMPERATURE, Float.isNaN(temperature) ? 0 : temperature);
-            object.put(KEY_FILTER_TINT, Float.isNaN(tint) ? 0 : tint);
-            object.put(KEY_FILTER_HIGHLIGHT, Float.isNaN(highlight) ? 0 : highlight);
-            object.put(KEY_FILTER_SHADOW, Float.isNaN(shadows) ? 0 : shadows);
-
-            object.put(KEY_FILTER_GRAININESS, Float.isNaN(graininess) ? 0 : graininess);
-            object.put(KEY_FILTER_LIGHT_SENSATION, Float.isNaN(lightSensation) ? 0 : lightSensation);
-            object.put(KEY_FILTER_FADE, Float.isNaN(fade) ? 0 : fade);
-            object.put(KEY_FILTER_EXPOSURE, Float.isNaN(exposure) ? 0 : exposure);
+            // The read methods store no NaN, but the fields are public and can be set directly.
+            // The check stays because org.json refuses non-finite numbers, and a JSONException
+            // would abandon the remaining puts.
+            object.put(KEY_FILTER_VIGNETTE, orNeutral(vignette, NEUTRAL_OFFSET));
+
+            object.put(KEY_FILTER_SHARPNESS, orNeutral(sharpness, NEUTRAL_OFFSET));
+            object.put(KEY_FILTER_SATURATION, orNeutral(saturation, NEUTRAL_FACTOR));
+            object.put(KEY_FILTER_CONTRAST, orNeutral(contrast, NEUTRAL_FACTOR));
+            object.put(KEY_FILTER_BRIGHTNESS, orNeutral(brightness, NEUTRAL_OFFSET));
+            object.put(KEY_FILTER_TEMPERATURE, orNeutral(temperature, NEUTRAL_OFFSET));
+            object.put(KEY_FILTER_TINT, orNeutral(tint, NEUTRAL_OFFSET));
+            object.put(KEY_FILTER_HIGHLIGHT, orNeutral(highlight, NEUTRAL_OFFSET));
+            object.put(KEY_FILTER_SHADOW, orNeutral(shadows, NEUTRAL_OFFSET));
+
+            object.put(KEY_FILTER_GRAININESS, orNeutral(graininess, NEUTRAL_OFFSET));
+            object.put(KEY_FILTER_LIGHT_SENSATION, orNeutral(lightSensation, NEUTRAL_OFFSET));
+            object.put(KEY_FILTER_FADE, orNeutral(fade, NEUTRAL_OFFSET));
+            object.put(KEY_FILTER_EXPOSURE, orNeutral(exposure, NEUTRAL_OFFSET));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies the stored values into param as they are, with no NaN substitution, so sharpness is
-     * written on the same scale it is held in.
+     * Copies the stored values into param. Sharpness goes through sharpness2android, so the
+     * neutral 0 is written as 0.5 and reading param back gives the stored value again. Every other
+     * value is written as it is held.
      */
     public void toParam(IMediaParamImp param) {
 
         param.setBrightness(brightness);
         param.setContrast(contrast);
         param.setSaturation(saturation);
-        param.setSharpen(sharpness);
+        param.setSharpen(sharpness2android(sharpness));
         param.setTemperature(temperature);
 
         param.setTintValue(tint);
@@ -217,19 +238,19 @@
      * used for VisualFilterConfig.
      */
     public void readConfigValue(IMediaParamImp param) {
-        brightness = param.getBrightness();
-        contrast = param.getContrast();
-        saturation = param.getSaturation();
+        brightness = orNeutral(param.getBrightness(), NEUTRAL_OFFSET);
+        contrast = orNeutral(param.getContrast(), NEUTRAL_FACTOR);
+        saturation = orNeutral(param.getSaturation(), NEUTRAL_FACTOR);
         sharpness = sharpness2Ios(param.getSharpen());
 
-        temperature = param.getTemperature();
-        tint = param.getTintValue();
-        highlight = param.getHighlightsValue();
-        shadows = param.getShadowsValue();
-
-        graininess = param.getGraininess();
-        lightSensation = param.getLightSensation();
-        fade = param.getFade();
-        exposure = param.getExposure();
+        temperature = orNeutral(param.getTemperature(), NEUTRAL_OFFSET);
+        tint = orNeutral(param.getTintValue(), NEUTRAL_OFFSET);
+        highlight = orNeutral(param.getHighlightsValue(), NEUTRAL_OFFSET);
+        shadows = orNeutral(param.getShadowsValue(), NEUTRAL_OFFSET);
+
+        graininess = orNeutral(param.getGraininess(), NEUTRAL_OFFSET);
+        lightSensation = orNeutral(param.getLightSensation(), NEUTRAL_OFFSET);
+        fade = orNeutral(param.getFade(), NEUTRAL_OFFSET);
+        exposure = orNeutral(param.getExposure(), NEUTRAL_OFFSET);
     }
 }
